The struct overload of QARegisterDrawNotificationProc turns the notification closure into the int from getProc and then drops the Java object. Nothing in this class keeps the closure alive after that. Native code may still call it after the caller forgets it, and undoing the registration means unwrapping the closure by hand, unlike every other overload here. Registering a closure should keep it alive until it is unregistered. It should also be possible to unregister by passing the same closure object. Registrations that fail must not pin anything, and the existing int entry point must keep working.

The class gives static entry points for RAVE calls. Every native method takes only arrays and ints, and each non-native overload unwraps a struct into its backing byte array, or a closure into the int from getProc, before calling its native twin. The draw notification pair breaks that pattern in two ways. QARegisterDrawNotificationProc has a closure overload, but QAUnregisterDrawNotificationProc has only the raw int form. A caller who registered with a TQADrawNotificationClosure must cast it to MethodClosure and call getProc itself to undo the registration.

The bigger problem is lifetime. The register wrapper evaluates ((MethodClosure)notification).getProc() inline, hands the int to native code and returns. After that the only reference to the closure is whatever the caller keeps. A closure is a Java object whose proc native code will call later, possibly long after the register call returns. If the caller lets go of it, it can probably be collected while RAVE still holds the proc, and the next notification would then jump into freed glue. A binding class whose job is to bridge these calls is the right place to own that lifetime.

I want the class to hold each registered closure in a static table until it is unregistered through a new closure overload of QAUnregisterDrawNotificationProc. The key is new Integer(proc), where proc is the value getProc returns. The value is a small private holder carrying the closure and a count of successful registrations. The closure field is never read. Its only purpose is to keep the object reachable, and the holder's comment says so. I use java.util.Hashtable without generics and box with new Integer, in keeping with the Java 1.1-era API the file otherwise sticks to. That needs one new import.

I considered keying on the closure object itself, but the unregister side naturally works with the proc int, since that is what native code knows about. getProc probably returns the same value every time for a given closure, so the Integer key ties both sides together. I also considered having the existing int unregister release the table entry. That is not possible without renaming the native method, which would break the JDirect binding, because the native name must match the library function. The int form therefore stays exactly as it is. Its comment now says it leaves any held closure in place, so callers who want the release use the closure overload.

Registrations are counted because nothing stops a caller from registering the same closure twice, for example for two rectangles. With a plain set, the first unregister would drop the only Java reference while the second registration still lives in native code. With a count, the holder leaves the table only when the count falls to zero or below.

Deciding what counts as success needs a value. RAVE calls return a TQAError, and by the usual Mac OS convention zero means no error. I introduce a private constant kQANoErr = 0 so the check reads clearly and lives in one place. That value is probably right, but it should still be checked against the RAVE headers. Only a result equal to kQANoErr increments or decrements the count.

The register wrapper keeps its original evaluation order. It unwraps the rect first and then calls getProc, so a rect that is not a ByteArrayStruct still throws ClassCastException before anything else happens, as it does today. Inside a block synchronized on the table, it finds or creates the holder and puts it in the table before the native call, so the closure is already held if native code calls it immediately. It then calls the native method and increments the count on success. A finally block removes the holder again if its count is still zero. That covers both a failing return code and an exception from the native call, so a failed first registration pins nothing. A failed re-registration of a closure that is already held leaves the existing count alone. The return value is still the native result unchanged.

The new unregister overload casts to MethodClosure and calls getProc. Under the same lock it calls the native int form. On success it looks up the holder, decrements the count and removes the entry when the count is no longer positive. If the closure was registered through the raw native method and so never held, the lookup returns null and nothing happens beyond the native call. The result is returned as is.

Holding the lock across the native calls is deliberate. It keeps the count and the native registration state in step when two threads register and unregister the same closure. Java monitors are reentrant, so a notification that runs on the same thread and calls back into these methods does not deadlock. Hashtable is synchronized on its own, but the get, put and count steps have to be atomic together, hence the explicit block.

Comments need mending too. The file header now says that closures passed to the struct register overload are held until they are unregistered through the closure overload. The inline comment in the register wrapper no longer points callers at the int unregister form and says where the release happens instead.

As an example, take a closure whose getProc returns 0x1234. Today, registering it passes rect bytes and 0x1234 to native code and returns the result, and the class keeps no reference. To unregister, the caller must write QAUnregisterDrawNotificationProc(((MethodClosure)c).getProc()). With the new lines, a successful register leaves a holder under Integer 0x1234 with a count of 1, and calling QAUnregisterDrawNotificationProc(c) with a successful result removes it. If the register call returns anything other than zero, the finally block sees a count of 0 and the table ends up as it was.

A test should pin down several cases, most likely with the native layer stubbed. A successful register holds the closure. A failing register leaves the table empty. A double register followed by one closure unregister still holds the closure, and a second unregister releases it. An int-form unregister never touches the table. A non-ByteArrayStruct rect throws before any entry is created.

@@ -3,11 +3,15 @@
  * draw-notification calls. Each native method takes only arrays and ints. Each overload that takes
  * a struct or closure object just unwraps it and calls its native twin: a struct becomes its
  * backing byte array and a closure becomes the int from getProc. The int[] parameters are passed
- * by reference, so native code can read or fill their elements.
+ * by reference, so native code can read or fill their elements. A draw notification closure passed
+ * to the struct overload of QARegisterDrawNotificationProc is held by this class until it is
+ * unregistered through the closure overload of QAUnregisterDrawNotificationProc, so that it stays
+ * reachable while native code may still call it.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.MethodClosure;
 import com.apple.mrj.macos.libraries.InterfaceLib;
+import java.util.Hashtable;
 
 /**
  * Implementing InterfaceLib lets JDirect bind the native declarations to that library's functions.
@@ -20,6 +24,33 @@
 	private RAVEFunctions()
 	{
 	}
+
+	/**
+	 * The value a RAVE call returns when it succeeds.
+	 */
+	private static final int kQANoErr = 0;
+
+	/**
+	 * Draw notification closures that native code may still call, keyed by the Integer from getProc.
+	 * Each value is a HeldNotification.
+	 */
+	private static final Hashtable heldNotifications = new Hashtable();
+
+	/**
+	 * A held closure and the number of its successful registrations not yet undone through the
+	 * closure overload of QAUnregisterDrawNotificationProc. The closure field is never read; it only
+	 * keeps the closure reachable.
+	 */
+	private static final class HeldNotification
+	{
+		final TQADrawNotificationClosure closure;
+		int registrations;
+
+		HeldNotification(TQADrawNotificationClosure closure)
+		{
+			this.closure = closure;
+		}
+	}
 	
 	public static int QADrawContextNew(TQADeviceStruct device,TQARectStruct rect,TQAClipStruct clip,int[] drawContextRef,int clipType,int[] paramErrRef)
 	{
@@ -103,12 +134,67 @@
 
 	public static int QARegisterDrawNotificationProc(RectStruct rect,TQADrawNotificationClosure notification,int clipType,int[] paramErrRef)
 	{
-		// Passes the closure as the int from getProc; QAUnregisterDrawNotificationProc takes a
-		// procedure in that same int form.
-		return QARegisterDrawNotificationProc(((ByteArrayStruct)rect).getByteArray(),((MethodClosure)notification).getProc(),clipType,paramErrRef);
+		// Passes the closure as the int from getProc. The closure is held from before the native call
+		// until the closure overload of QAUnregisterDrawNotificationProc releases it; a registration
+		// that does not succeed leaves nothing held.
+		byte[] rectByteArray = ((ByteArrayStruct)rect).getByteArray();
+		int proc = ((MethodClosure)notification).getProc();
+		Integer key = new Integer(proc);
+		synchronized (heldNotifications)
+		{
+			HeldNotification held = (HeldNotification)heldNotifications.get(key);
+			if (held == null)
+			{
+				held = new HeldNotification(notification);
+				heldNotifications.put(key,held);
+			}
+			try
+			{
+				int result = QARegisterDrawNotificationProc(rectByteArray,proc,clipType,paramErrRef);
+				if (result == kQANoErr)
+				{
+					held.registrations++;
+				}
+				return result;
+			}
+			finally
+			{
+				if (held.registrations == 0)
+				{
+					heldNotifications.remove(key);
+				}
+			}
+		}
 	}
 
 	public native static int QARegisterDrawNotificationProc(byte[] rect,int notificationProc,int clipType,int[] paramErrRef);
 
+	/**
+	 * Leaves any closure held by the struct overload of QARegisterDrawNotificationProc in place; use
+	 * the closure overload below to release it.
+	 */
 	public native static int QAUnregisterDrawNotificationProc(int notificationProc);
+
+	/**
+	 * Unregisters a closure registered through the struct overload of QARegisterDrawNotificationProc
+	 * and stops holding it once every successful registration of it has been undone.
+	 */
+	public static int QAUnregisterDrawNotificationProc(TQADrawNotificationClosure notification)
+	{
+		int proc = ((MethodClosure)notification).getProc();
+		Integer key = new Integer(proc);
+		synchronized (heldNotifications)
+		{
+			int result = QAUnregisterDrawNotificationProc(proc);
+			if (result == kQANoErr)
+			{
+				HeldNotification held = (HeldNotification)heldNotifications.get(key);
+				if (held != null && --held.registrations <= 0)
+				{
+					heldNotifications.remove(key);
+				}
+			}
+			return result;
+		}
+	}
 }
